The hidden debug dialogs on the exit screen are only reachable by five quick D-pad presses on the main button. On phones and tablets, which have no D-pad, there is no way to reach the debug info or the debug function list. The five-press check also treats empty slots as presses, so it can fire on the very first press if the device has been up for under two seconds. The push-install dialog also closes when the code is left empty, which forces the whole five-press sequence again. Touch users need a way in, triggering should need five real presses, and an empty code should leave the dialog open for another try.

Today the screen routes the hidden tools through onMainButtonKey. DPAD_DOWN on key up calls onDebugTapCheck, and DPAD_LEFT on key up calls onMenuTapCheck. Each check keeps a five-slot sliding window of uptime milliseconds in a public long array. It shifts the older times left with System.arraycopy, appends SystemClock.uptimeMillis(), and fires when the oldest slot is at or after the newest minus 2000. After firing it replaces the array with a fresh new long[5]. Nothing else in the activity calls these checks, so on a device without a D-pad both dialogs are unreachable. That covers exactly the non-TV devices where onCreate shows the watch-mode button.

The window logic has a second, smaller flaw that the field comment already admits. The arrays start at zero, and a zero slot is compared like a real press time. If the first press lands at uptime 500, the window becomes 0, 0, 0, 0, 500. The test is 0 >= 500 - 2000, which is 0 >= -1500, so the dialog opens on a single press. The same happens for any press while uptime is under two seconds, so one stray D-pad down right after boot pops the debug list. This is unlikely but wrong, and it is cheap to fix while the logic is being touched anyway.

The third annoyance is in showPushInstallDialog. The positive button is wired through setPositiveButton with a listener. AlertDialog always dismisses after such a listener runs. So when the code field is empty, the user sees "请输入相应编码" and the dialog is already gone. Getting back means another five presses inside two seconds plus picking the item again, so the validation message is almost useless as it stands.

For touch entry I want something that already sits on the screen and has no tap behaviour of its own. The main button is out, because a click calls exitApp and a long press is consumed by onLongPressHandled. The exit, menu, debug and watch-mode buttons all finish or leave the screen. The two text lines that the presenter fills, loginPhoneText and expireText, are passive labels. Five quick taps on them will not clash with anything. I map loginPhoneText to the same path as DPAD_LEFT, which is the debug info dialog, and expireText to the same path as DPAD_DOWN, which is the debug function list.

I only attach those click listeners on non-TV devices, inside the existing !PermissionUtils.isTvDevice block next to the watch-mode button. Setting a click listener makes a TextView clickable. On newer platform versions the default focusable setting then probably makes it focusable too, which could pull D-pad focus onto the labels on a TV. A TV already has the D-pad path, so leaving those views alone there keeps its focus order exactly as it is. The params_disable_open_menu extra only hides the watch-mode and menu buttons today and has never gated the D-pad gestures, so I do not let it gate the touch ones either.

Rather than writing two more copies of the five-slot window for the touch handlers, I let them call onMenuTapCheck and onDebugTapCheck directly. That means the D-pad and the touch entry for one dialog share one window. Mixing three D-pad presses with two taps would still open it, which is harmless. It also means the public method names and signatures stay as they are, and so do the public debugClickTimes and menuClickTimes fields.

The shared window logic moves into one private static helper that takes the array and the current time. It shifts and appends exactly as before, then requires every slot to be non-zero and at or after now minus the window. Because the times are appended in increasing order, checking all slots amounts to checking the oldest one, as the current code does, plus the new requirement that none is an empty zero. The 2000 becomes a named constant, because the two checks used to repeat it. On success the helper clears the array in place with Arrays.fill. It no longer allocates a new one, since a static helper cannot reassign the field. The effect for callers is the same: five fresh presses are needed to fire again. This needs a java.util.Arrays import.

Here are the example from the present comment, the boot case and a slower sequence, under the new rule. Presses at 1000, 1400, 1800, 2200 and 2600 give a threshold of 600. Every slot is non-zero and at least 600, so it fires, as before. A single press at 500 leaves four zero slots, so the helper returns false, where the old code fired. Presses at 1000, 1400, 1800, 2200 and 3100 give a threshold of 1100, and 1000 is below it, so neither version fires. A sixth press at 3300 shifts the window to 1400 through 3300 with threshold 1300, and both versions fire.

The dialog-building code moves out of the two tap checks into their own private methods, so the checks read as "record a press, open the dialog if it fired". The dialogs keep their content exactly. The info dialog still takes presenter.getDebugInfo() as its message and shrinks the message view to text size 10 after show(), with the same null check. The function list keeps its title, its two items in the same order, its switch on which, and its dismiss call.

For the push-install dialog, I considered validating inside the existing listener and re-showing a new dialog when the input is empty. That would lose what the user typed and stack dialogs. The usual approach with AlertDialog is to pass null as the positive listener and, in an OnShowListener, replace the button's own click listener via getButton(DialogInterface.BUTTON_POSITIVE). The button then no longer auto-dismisses, so an empty field shows the same message, puts focus back on the input, and keeps the dialog up. A non-empty code dismisses the dialog and passes the text to presenter.installPushCode unchanged. I deliberately do not trim the input, because that would change what the presenter receives for codes that contain spaces.

The pushDialog local is assigned once before the listener lambda is created, so it is effectively final and can be captured. The input view is still captured before the dialog is built and read at click time, so that part of the existing comment stays true. I extend the comment to explain why the button is rewired.

The field comment on the click-time arrays currently says the oldest slot can trigger early when uptime is under two seconds. That stops being true, so I rewrite it to say a zero slot never counts and that the D-pad and touch entries share a window. I update the onMenuTapCheck comment to say the window is now cleared rather than replaced. The onMainButtonKey comment about which key actions are consumed stays accurate, because the key handling itself is not touched.

For tests, a Robolectric-style case should pin down the following. On a non-TV device, five clicks on loginPhoneText in quick succession show a dialog whose message is the presenter's debug info, and five on expireText show the "Debug Function" list. On a TV device those labels are not clickable. A single press with a fresh window must not show anything, even when SystemClock's uptime is set below 2000. After a dialog fires, four more presses are not enough. For the push dialog, clicking the positive button with empty text must leave the dialog showing and must not reach installPushCode, while a filled field must dismiss it and call installPushCode once with the exact text.

The existing callers keep working. LoginActivity and PaymentActivity still build the intent through createIntent with true and still get the watch-mode and menu buttons hidden. The test's expectations about chooseWatchModeButton being gone and exitButton being visible on a TV are unaffected, because the visibility code is not changed.

@@ -46,15 +46,23 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.util.Arrays;
+
 
 public class ExitActivity extends FrameActivity implements ExitView {
 
     public static final String TAG = Logger.createTag("ExitActivity");
 
     /**
-     * These are sliding windows holding the last five press times, in uptime milliseconds. Because
-     * they start at zero, the oldest slot cannot trigger until five real presses are recorded,
-     * unless uptime itself is under two seconds.
+     * Span in milliseconds that all five presses of a hidden gesture must fall into.
+     */
+    private static final long SECRET_TAP_WINDOW_MS = 2000;
+
+    /**
+     * These are sliding windows holding the last five press times, in uptime milliseconds. A zero
+     * slot means no press was recorded there and never counts, so a window only fires once five
+     * real presses fall inside it, however soon after boot they happen. The D-pad and the touch
+     * entry for the same dialog share one window.
      */
     public long[] debugClickTimes = new long[5];
     public long[] menuClickTimes = new long[5];
@@ -98,6 +106,10 @@
         if (!PermissionUtils.isTvDevice(this)) {
             binding.chooseWatchModeButton.setVisibility(View.VISIBLE);
             binding.chooseWatchModeButton.setOnClickListener(this::onChooseWatchMode);
+            // Touch devices have no D-pad, so five quick taps on these labels stand in for the
+            // D-pad gestures. They are wired only here so a TV keeps its focus order.
+            binding.loginPhoneText.setOnClickListener(this::onLoginPhoneTap);
+            binding.expireText.setOnClickListener(this::onExpireTap);
         }
 
         // This runs after the device check so it can hide a watch-mode button that the check just
@@ -164,6 +176,14 @@
         return onLongPressHandled();
     }
 
+    private void onLoginPhoneTap(View view) {
+        onMenuTapCheck();
+    }
+
+    private void onExpireTap(View view) {
+        onDebugTapCheck();
+    }
+
     private void onChooseWatchMode(View view) {
         Intent intent = new Intent();
         intent.putExtra("result_choose_watch_mode", true);
@@ -186,56 +206,79 @@
     }
 
     /**
-     * Shifts the older times one slot left, appends now, and fires when the oldest of the five
-     * presses is within 2000 ms of the newest. For example, presses at 1000, 1400, 1800, 2200 and
-     * 2600 give 1000 >= 600, so it fires. The array is then replaced, so five new presses are
-     * needed to fire again.
+     * Records a press in the menu window and opens the debug info dialog once five presses fall
+     * within 2000 ms of the newest. For example, presses at 1000, 1400, 1800, 2200 and 2600 are
+     * all at or after 600, so it fires. The window is then cleared, so five new presses are needed
+     * to fire again. D-pad left on the main button and taps on the login phone text both end here.
      */
     public final void onMenuTapCheck() {
-        System.arraycopy(menuClickTimes, 1, menuClickTimes, 0, menuClickTimes.length - 1);
-        menuClickTimes[menuClickTimes.length - 1] = SystemClock.uptimeMillis();
-        if (menuClickTimes[0] >= (menuClickTimes[menuClickTimes.length - 1] - 2000)) {
-            menuClickTimes = new long[5];
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setMessage(presenter.getDebugInfo())
-                    .create();
-            alertDialog.show();
-            // The message view exists only after show(), so this lookup must follow it. The null
-            // check covers a dialog layout without that view.
-            TextView alertMessage = alertDialog.findViewById(android.R.id.message);
-            if (alertMessage != null) {
-                alertMessage.setTextSize(10);
+        if (registerSecretTap(menuClickTimes, SystemClock.uptimeMillis())) {
+            showDebugInfoDialog();
+        }
+    }
+
+    /**
+     * Uses the same five-press window as onMenuTapCheck for the debug function list. D-pad down on
+     * the main button and taps on the expire text both end here.
+     */
+    public final void onDebugTapCheck() {
+        if (registerSecretTap(debugClickTimes, SystemClock.uptimeMillis())) {
+            showDebugFunctionDialog();
+        }
+    }
+
+    /**
+     * Shifts the older times one slot left and appends now. It fires only when every slot holds a
+     * real press that is no older than SECRET_TAP_WINDOW_MS before now. Since times are appended in
+     * order, this is the oldest press being in range, with empty zero slots never counting. On
+     * firing the window is cleared in place and true is returned.
+     */
+    private static boolean registerSecretTap(long[] times, long now) {
+        System.arraycopy(times, 1, times, 0, times.length - 1);
+        times[times.length - 1] = now;
+        for (long time : times) {
+            if (time == 0 || time < now - SECRET_TAP_WINDOW_MS) {
+                return false;
             }
         }
-    }
-
-    /**
-     * Uses the same five-press window as onMenuTapCheck but is triggered by D-pad down. Item index
-     * 0 runs the log dump and index 1 opens the push-install dialog, and the dialog is dismissed
-     * either way.
-     */
-    public final void onDebugTapCheck() {
-        System.arraycopy(debugClickTimes, 1, debugClickTimes, 0, debugClickTimes.length - 1);
-        debugClickTimes[debugClickTimes.length - 1] = SystemClock.uptimeMillis();
-        if (debugClickTimes[0] >= (debugClickTimes[debugClickTimes.length - 1] - 2000)) {
-            debugClickTimes = new long[5];
-            new AlertDialog.Builder(this)
-                    .setTitle("Debug Function")
-                    .setItems(new CharSequence[]{"反馈日志", "推送安装"},
-                            (dialog, which) -> {
-                                switch (which) {
-                                    case 0:
-                                        dumpPrefsAndCheckFile();
-                                        break;
-                                    case 1:
-                                        showPushInstallDialog();
-                                        break;
-                                }
-                                dialog.dismiss();
-                            })
-                    .create()
-                    .show();
-        }
+        Arrays.fill(times, 0);
+        return true;
+    }
+
+    private void showDebugInfoDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage(presenter.getDebugInfo())
+                .create();
+        alertDialog.show();
+        // The message view exists only after show(), so this lookup must follow it. The null
+        // check covers a dialog layout without that view.
+        TextView alertMessage = alertDialog.findViewById(android.R.id.message);
+        if (alertMessage != null) {
+            alertMessage.setTextSize(10);
+        }
+    }
+
+    /**
+     * Item index 0 runs the log dump and index 1 opens the push-install dialog, and the dialog is
+     * dismissed either way.
+     */
+    private void showDebugFunctionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Debug Function")
+                .setItems(new CharSequence[]{"反馈日志", "推送安装"},
+                        (dialog, which) -> {
+                            switch (which) {
+                                case 0:
+                                    dumpPrefsAndCheckFile();
+                                    break;
+                                case 1:
+                                    showPushInstallDialog();
+                                    break;
+                            }
+                            dialog.dismiss();
+                        })
+                .create()
+                .show();
     }
 
     @Override
@@ -260,26 +303,33 @@
 
     /**
      * The input view is captured before the dialog is built, so the button handler reads its text
-     * at click time. An empty code shows a message and leaves the presenter untouched.
+     * at click time. An empty code shows a message and leaves the presenter untouched. The positive
+     * button is rewired once the dialog is shown so that an empty code also keeps the dialog open,
+     * instead of sending the user back through the five-press gesture. A non-empty code closes the
+     * dialog and goes to the presenter as typed.
      */
     public final void showPushInstallDialog() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.dialogPushInstall, null);
         EditText pushInputView = layout.findViewById(R.id.pushCodeInput);
 
-        new AlertDialog.Builder(this)
+        AlertDialog pushDialog = new AlertDialog.Builder(this)
                 .setTitle("推送安装")
                 .setView(layout)
-                .setPositiveButton("确定", (dialog, which) -> {
+                .setPositiveButton("确定", null)
+                .create();
+        pushDialog.setOnShowListener(shown -> pushDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(button -> {
                     String pushCode = pushInputView.getText().toString();
                     if (TextUtils.isEmpty(pushCode)) {
                         showMessage("请输入相应编码");
+                        pushInputView.requestFocus();
                     } else {
+                        pushDialog.dismiss();
                         presenter.installPushCode(pushCode);
                     }
-                })
-                .create()
-                .show();
+                }));
+        pushDialog.show();
     }
 
     public void openDebugResult() {
